Saving the SMS receiver settings tells the caller only that the device accepted the change. The caller must pass an out parameter, but nothing is ever written to it. To learn what the device actually stored (enable flag, type, title, mobile numbers), a caller has to make a second, separate read.

A successful save should hand back the device's settings as they stand after the write, in the same form a read returns. A failed write should leave the out parameter alone, as it does today. Reads should behave exactly as before.

Today setConfig rejects a null or disconnected device and a null in or out parameter. It then builds an SMReceiverSetRequest from the AV_IN_SMSConfig and pushes it with pushAsSequenceOperate. It returns true only when the push result is not negative and the reply sets isOK. pOutConfig is required to be non-null, yet the method never touches it. The caller gets a bare boolean and has no view of the state the device ended up in.

getConfig already does the work that is missing here. It pushes an SMReceiverGetRequest with a fresh SequenceHelper ID and, when the push result is not negative, copies m_enable, m_type, m_title and m_mobileNumbers into a new AV_OUT_SMSGetConfig, which it stores in pOutConfig.value. The missing piece of the write path is therefore the same exchange, run once the device has confirmed the write.

I take that read exchange out of getConfig and put it in a private helper, querySettings. It takes the device and returns either a new AV_OUT_SMSGetConfig filled from the reply, or null when the push result is negative or the device is already disconnected. getConfig keeps its own early checks, calls the helper, breaks to false on null, and otherwise stores the result and returns true. The request type, sequence handling, wait time, fields copied and failure condition all move unchanged, so a read gives exactly what it gives now.

setConfig calls the same helper right after the isOK check passes. If it gets a result, it puts it in pOutConfig.value; if it gets null, it leaves pOutConfig.value alone. In both cases it goes on to set bRet to true. The isOK check comes first, so a refused or failed write never triggers a read and never touches the out parameter.

I considered failing the whole setConfig when the read-back fails, and decided against it. By that point the device has confirmed the change, and reporting false would tell the caller the write did not happen when it did. A retry would then push the same settings a second time for nothing. The boolean should keep meaning what it means today: the device accepted the write. The read-back is extra information on top of that.

I also considered filling the out parameter from the input values when the read fails. AV_IN_SMSConfig and AV_OUT_SMSGetConfig name their fields differently (mobileNumbers against receivers). Whether their types match the reply fields is something I would still have to check. More importantly, echoing the input would hide the difference between "the device says" and "the caller asked for", which is the whole reason for reading back. An untouched out parameter is the honest signal. A caller that needs certainty can still call getConfig.

The helper checks isDisConnect itself. getConfig has already checked it, so that check is redundant there, but it matters for the read-back. The connection can drop in the gap between the set reply and the get request. Asking first avoids pushing onto a device that is known to be gone. If the drop happens after the check, pushAsSequenceOperate probably returns a negative value and the helper returns null, which is the same outcome.

Take a caller that passes a fresh AV_OUT_Config whose value is null, and the device answers the set with isOK true. Now setConfig returns true and the value stays null. With the change, it returns true and value holds an AV_OUT_SMSGetConfig whose enable, type, title and receivers are whatever the get reply carried. If the device refuses the write and isOK is false, both versions return false and the value stays null. If the write is accepted but the get push comes back negative, the new version returns true and the value stays null, exactly as the caller left it.

There are two things a caller can notice. First, after a confirmed write whose read-back succeeds, pOutConfig.value is replaced by a new AV_OUT_SMSGetConfig; anything the caller had put there before is overwritten. Second, a successful setConfig now performs two exchanges instead of one. In the worst case it waits up to nWaitTime for each, so the call can take twice as long as before. Failed writes cost the same as today, because no read-back is attempted.

The only creator of this class is CConfigFuncMdl, which constructs a CSMSConfig and, probably, dispatches to it through the IConfig methods. None of the public signatures change, and nothing a caller passes today stops working. A caller that ignores pOutConfig after a set is unaffected apart from the extra round trip. The casting of pInConfig.value and the unused COperate in setConfig stay as they are, since neither has anything to do with this change.

The class header says that both directions send a sequence-tagged request and that failures return false. That is still true, but it should now also say that a confirmed write is followed by a read whose result comes back through the out parameter. I update it. I also move the comments about no reply-status flag and the per-call AV_OUT_SMSGetConfig into the helper, where that behaviour now lives, and add a comment at the read-back explaining why its failure does not change the result.

Tests should pin down several cases. A set answered with isOK true, followed by a get reply with known field values, must return true and leave exactly those values in pOutConfig.value. A set answered with isOK false must return false, issue no get request, and leave the out parameter untouched. A set that succeeds while the following get push returns a negative value must return true with the out parameter untouched. A device that reports disconnected after the set must also cause no get push. Finally, getConfig must behave exactly as before: the same request, the same copied fields, and false on a negative push result.

One more edge deserves a test. Each read, whether from getConfig or from the read-back, must use a new sequence ID from SequenceHelper.getNextID. If a reply to the set request arrived late, it must not be matched to the get request that follows it. Since the helper asks for a fresh ID on every call, the two exchanges in setConfig never share a transaction ID.

@@ -2,8 +2,9 @@
  * Reads and writes a device's SMS receiver settings: enable flag, type, title and mobile numbers.
  * Both directions first reject a null or disconnected device and null in or out parameters. They
  * then send a request tagged with a fresh SequenceHelper ID through pushAsSequenceOperate, which
- * matches the reply by that ID within the network wait time. Failures here return false without
- * recording a last error, and delConfig always returns false.
+ * matches the reply by that ID within the network wait time. A confirmed write is followed by a
+ * read of the same settings, which setConfig hands back through its out parameter. Failures here
+ * return false without recording a last error, and delConfig always returns false.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -65,6 +66,13 @@
 			if(!setRep.isOK)
 				break;
 			
+			// The write is confirmed. Read the settings back so the caller sees what the device
+			// actually stored. A failed read-back does not undo the write: true is still returned
+			// and pOutConfig.value is left as the caller passed it.
+			AV_OUT_SMSGetConfig stored = querySettings(pNode);
+			if(stored != null)
+				pOutConfig.value = stored;
+			
 			bRet = true;
 		} while(false);
 		
@@ -87,23 +95,9 @@
 			if(pInConfig == null || pOutConfig == null)
 				break;
 			
-			SMReceiverGetRequest smrGetReq = new SMReceiverGetRequest();
-			SMReceiverGetResponse smrGetRep = new SMReceiverGetResponse();
-
-			smrGetReq.m_sequence = SequenceHelper.getNextID();
-			
-			int nRet = pNode.pushAsSequenceOperate(smrGetReq, smrGetRep, smrGetReq.m_sequence, CManager.instance().getNetWorkParam().nWaitTime);
-			// Reads check no reply-status flag, and the response fields are copied as received.
-			if(nRet < 0)
+			AV_OUT_SMSGetConfig outVal = querySettings(pNode);
+			if(outVal == null)
 				break;
-			
-			// A new AV_OUT_SMSGetConfig is built on each call; receivers takes the mobile number
-			// list from the reply.
-			AV_OUT_SMSGetConfig outVal = new AV_OUT_SMSGetConfig();
-			outVal.enable = smrGetRep.m_enable;
-			outVal.type = smrGetRep.m_type;
-			outVal.title = smrGetRep.m_title;
-			outVal.receivers = smrGetRep.m_mobileNumbers;
 			
 			pOutConfig.value = outVal;
 			bRet = true;
@@ -111,6 +105,38 @@
 		
 		return bRet;
 
+	}
+
+	/**
+	 * Asks the device for its current SMS receiver settings. Returns a new AV_OUT_SMSGetConfig
+	 * built from the reply, or null if the device is disconnected or the request could not be
+	 * pushed. Used by getConfig and by the read-back after a confirmed setConfig.
+	 */
+	private AV_OUT_SMSGetConfig querySettings(CDevice pNode) {
+		
+		if(pNode.isDisConnect())
+			return null;
+		
+		SMReceiverGetRequest smrGetReq = new SMReceiverGetRequest();
+		SMReceiverGetResponse smrGetRep = new SMReceiverGetResponse();
+		
+		// Each read takes a fresh ID, so a late reply to an earlier request is never matched here.
+		smrGetReq.m_sequence = SequenceHelper.getNextID();
+		
+		int nRet = pNode.pushAsSequenceOperate(smrGetReq, smrGetRep, smrGetReq.m_sequence, CManager.instance().getNetWorkParam().nWaitTime);
+		// Reads check no reply-status flag, and the response fields are copied as received.
+		if(nRet < 0)
+			return null;
+		
+		// A new AV_OUT_SMSGetConfig is built on each call; receivers takes the mobile number
+		// list from the reply.
+		AV_OUT_SMSGetConfig outVal = new AV_OUT_SMSGetConfig();
+		outVal.enable = smrGetRep.m_enable;
+		outVal.type = smrGetRep.m_type;
+		outVal.title = smrGetRep.m_title;
+		outVal.receivers = smrGetRep.m_mobileNumbers;
+		
+		return outVal;
 	}
 
 	@Override
